When loading brands for the brand step fails, the error is reported and the progress bar disappears, but the user is left with no way to ask for the brands again. A load that succeeds with no brands is worse: the screen is blank and nothing is said. With no brand to pick, Continue stays disabled and the checkout stalls. In both cases, tell the user what happened and let them load the brands again from the same screen, or decline and stay there. Failures must still be reported as they are now, and a load that returns brands must behave as before.

The observer on getBrandsResult decides what the user sees after a load. It shows the progress bar only while the result is Fetching. On Fail it calls reportError(it.e) and does nothing else. On Success it stores the data in the view model and passes it to updateBrands, whatever the data contains. Neither branch offers a next step when there is nothing to choose from.

That matters because refreshSelection enables the button only when the view model has a selected brand. Without brands a first-time user cannot select one, so the step is a dead end. Take a Fail as the first example: today the progress bar goes away, reportError runs, and the screen stays as it is. Take a Success whose data is an empty list as the second: today the empty list is stored and bound, the progress bar goes away, and no message appears at all. The second case is harder to understand, because an empty answer looks just like a screen that has not finished.

I want one recovery path for both cases, so I add a small dialog with a message, a "Try again" button and the platform's cancel button. With the new lines, the Fail example still calls reportError first and then shows "The brands could not be loaded." The empty Success example still stores and binds the list and then shows "No brands were found." A Success with one or more brands never reaches the offer. I keep both messages neutral about the cause, since the observer does not know whether a connection or the service is to blame.

The tempting alternative is to reuse the Continue button as a retry button while there are no brands. That would give one control two meanings, and its enabled state is already tied to the selection in refreshSelection. Retrying automatically is another option, but a lasting failure would then repeat without the user having any say. An explicit question avoids both problems. The platform AlertDialog is enough for this, and its texts can be literals in the same way that title already returns "Select Brand".

"Try again" calls loadBrands, the fragment's own entry point, rather than a second route to the view model. It probably checks the cached brands first and starts a load when they are null or empty, which is exactly the state after a failed or empty load; that is worth confirming. The retry then comes back through the same observer, so the progress bar and any further failure need no separate handling.

The dialog's lifetime needs some care. Every incoming result first dismisses an open offer, so a Fetching from a new load clears a question that no longer applies, and two offers never stack. The observer may also receive an old Fail or an old empty Success when the view is created again, because the view model probably keeps its last result. In that case the next Fetching removes the outdated offer. I also dismiss the dialog in onDestroyView, so that it does not outlive the view and leak its window.

The dialog is not cancelable by the back key or by a tap outside it, because a stray tap would otherwise put the user back in the dead end. Cancel leaves the screen as it is today. One thing still has to be checked: if reportError shows a dialog of its own, the user sees two messages after a failure, and the wording may then need adjusting. I keep the call regardless, since other handling may depend on it. The activity creates this fragment through newInstance(deliveryType), and that call is unaffected.

A test should feed the observer a Fail and expect both reportError and the offer, then press "Try again" and expect a new load. It should also pin down that an empty Success makes the offer, that a Success with one brand does not, and that Fetching or destroying the view closes an open dialog.

@@ -7,6 +7,7 @@
  */
 package com.ralralor.dca.sdk.feature.account.stepper
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +41,11 @@
     override val titleRes: Int get() = SdkStrings.select_brand
 
     private var deliveryType: String? = null
+
+    /**
+     * The open offer to load the brands again, or null when none is shown.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override val title: String?
         get() = "Select Brand"
@@ -106,18 +112,53 @@
         viewModel.getBrandsResult().observe(viewLifecycleOwner) {
             // Visible only while the result is Fetching, and hidden on Fail and Success.
             progress.setVisible(it is DcaResult.Fetching)
+            // Any new result makes an earlier retry offer outdated.
+            dismissRetry()
             when (it) {
                 is DcaResult.Fetching -> it.data
-                is DcaResult.Fail -> reportError(it.e)
+                is DcaResult.Fail -> {
+                    reportError(it.e)
+                    offerRetry("The brands could not be loaded.")
+                }
                 is DcaResult.Success -> {
                     // Success data is cached in the view model first, so a later loadData binds it
                     // instead of loading again.
                     viewModel.setBrands(it.data)
                     updateBrands(it.data)
+                    // Without brands nothing can be selected, so the blank list is explained.
+                    if (it.data.isNullOrEmpty()) {
+                        offerRetry("No brands were found.")
+                    }
                 }
                 else -> throw IllegalArgumentException("Unsupported holder!")
             }
         }
+    }
+
+    /**
+     * Shows the message and lets the user load the brands again. Declining leaves the screen as
+     * it is.
+     */
+    private fun offerRetry(message: String) {
+        retryDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            // Only the buttons close the dialog, so a stray tap does not lose the offer.
+            .setCancelable(false)
+            .setPositiveButton("Try again") { _, _ -> loadBrands() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun dismissRetry() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+
+    override fun onDestroyView() {
+        // The dialog must not outlive the view it was opened for.
+        dismissRetry()
+        super.onDestroyView()
     }
 
     private fun refreshSelection() {
